Table accepts a title, a description, a utype and a type through its setters, but offers no way to read any of them back. Only the name, the columns and the foreign keys can be retrieved. When a table description is loaded from a schema document, these four values are stored and then cannot be reached, so no code can display or act on them.

Each of these properties should be readable, returning exactly what was last set, or null if nothing was set. This should match how the name is already exposed. Existing setters and XML binding must behave as before.

Table is the in-memory form of a VODataService table description. Loading code fills it field by field from a schema document. It creates a Table, then calls setType with an attribute value and setName, setTitle, setDescription and setUtype with character content. It finally adds columns and foreign keys through the live lists. The write side is complete: every property the loader finds has somewhere to go.

The read side is not complete. The name has a getter next to its setter, and the column and foreign-key lists come back through getColumn and getForeignKey. Title, description, utype and type each have only a setter. The fields are protected, so only subclasses or classes in the same package can see them. Ordinary callers elsewhere in the program cannot get at the values at all. In effect these four properties are write-only. A table loaded with a human-readable title and a description, which is the text a viewer would most want to show, keeps them in memory where no caller can reach them.

I treat this as a defect in the class's own contract, not a missing convenience. The class exists to carry a parsed table description to the code that uses it. A property that can be set but never read does not do that job. The cause is plain from the shape of the accessors: each of these properties has a "Sets the value of ..." block with no matching "Gets the value of ..." block before it. Name has both.

The fix is one plain getter per property, each returning the field as it stands. I place each getter directly before its setter. That is the order the name property already follows. It keeps each property's accessors together and in the same Javadoc style: tab indentation, a "Gets the value of the X property." summary, and a "@return possible object is {@link String }" tag. I keep the getter names to the bean convention: getTitle, getDescription, getUtype and getType. Any tool or code that expects bean-style access will then find them where it looks.

I considered widening the fields to public or adding a single method that returns all four values together. Both are worse. Public fields would break the accessor style the rest of the class follows. They would also invite callers to bypass setters, which the list getters' documentation deliberately routes around. A combined accessor would be a new shape found nowhere else in this family of classes. Four getters match what callers would naturally try first.

The getters must not be lazy or defaulting the way getColumn and getForeignKey are. Those create an empty list on first access because a list is something to add to. A scalar property has nothing to add to. If getTitle returned an empty string for an unset title, a caller could no longer tell "no title in the document" from "an empty title in the document". So each getter returns null when nothing was set, and that is stated in its return documentation.

Type needs particular care. The comment on its field says null leaves the attribute out. The new getType has to preserve that meaning and not paper over it. A caller checking whether the table carried a type attribute should see null for absence. It should never see a substituted default such as "base_table" or an empty string. I mention this in the getter's documentation so the distinction is not lost on readers, and so nobody later "helpfully" adds a default that would change what is written out.

On serialisation: the class probably binds through its fields, not its accessors, since the annotations sit on the fields. If so, adding getters changes nothing about what is marshalled or unmarshalled. The element order, the required name element and the optional type attribute stay as they are. That matters because these documents are exchanged with services and must keep their format. I am adding read access only, not a new property, so the XML type's property order needs no change.

Nothing existing changes behaviour. The setters keep their bodies. getName, getColumn and getForeignKey are untouched. The loader's calls, the object factory's createTable and the schema's list of tables all compile and behave as today. The only effect a caller can notice is that four methods now exist that did not before.

Take a concrete table. A loader calls setType("view"), setName("cat.master"), setTitle("Master sources"), setDescription("One row per source") and leaves utype unset. Today getName() gives "cat.master". No code outside the package, other than a subclass, can obtain "Master sources", "One row per source" or "view", and any attempt to call getTitle() fails to compile. Afterwards getTitle() gives "Master sources", getDescription() gives "One row per source", getType() gives "view", and getUtype() gives null.

Now a second table where the document has no type attribute, so setType is never called, or is called with null. Today there is no way to ask. Afterwards getType() returns null, and the attribute stays absent on output exactly as the field comment describes.

Setting a property twice simply replaces it. A caller that calls setTitle("A") and then setTitle("B") reads "B", because the getter reads the field directly with no caching or copying. Strings are immutable, so returning the stored reference is safe, and no defensive copy is needed.

A test should build a Table, set each of the four properties to distinct values, and assert that each getter returns its own value and not a neighbour's. This guards against copy-paste slips such as getDescription returning title. It should also assert that a fresh Table returns null from all four getters. That pins down that they do not default to empty strings the way the list getters default to empty lists. A further case should set type to null after a value and confirm getType() returns null again.

Finally I reread the existing comments to make sure none become false. The setter documentation still describes the setters accurately. The type field's comment about null still holds and is now echoed by getType. The list getters' note that there is no set method for the lists remains true. No comment needs correcting beyond writing the new getters' own documentation accurately.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Gets the value of the title property.
+	 *
+	 * @return possible object is {@link String }; null if no title was set
+	 *
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * Sets the value of the title property.
 	 *
 	 * @param value
@@ -64,6 +74,16 @@
 	}
 
 	/**
+	 * Gets the value of the description property.
+	 *
+	 * @return possible object is {@link String }; null if no description was set
+	 *
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * Sets the value of the description property.
 	 *
 	 * @param value
@@ -72,6 +92,16 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Gets the value of the utype property.
+	 *
+	 * @return possible object is {@link String }; null if no utype was set
+	 *
+	 */
+	public String getUtype() {
+		return utype;
 	}
 
 	/**
@@ -136,6 +166,18 @@
 	}
 
 	/**
+	 * Gets the value of the type property.
+	 * <p>
+	 * No default is substituted: null means the table carries no type attribute.
+	 *
+	 * @return possible object is {@link String }; null if no type was set
+	 *
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
 	 * Sets the value of the type property.
 	 *
 	 * @param value
